When a check-in has ten likes or more, the line of likers shrinks to a count, and the only way to see who they are is to tap it and leave for another screen. A screen that hosts this view should be able to choose that the tap shows the names right there instead, with a way to fold them back to the count. An unfolded check-in should stay unfolded when the same item is set again, and a different item should start folded. Withdrawing the choice folds an open line. Hosts that choose nothing keep today's behaviour.

The line of likers has two forms, and the size of the like list alone picks between them. Below LIKE_LIMIT, which is 10, setInfo walks the list and names the likers. At 10 or more it collects only the ids into userIds, and createUserListSpan turns their number into one clickable text from num_users_like. A tap on that text builds an intent with UsersFragmentActivity.createUserListIntent and starts it.

The awkward part is that the second form throws away something the view already holds. The LikeCheckIn objects are in likeList in both cases, and the short form reads what it shows from those same objects. A reader who only wants to know whether a friend is among twelve likers still has to leave the check-in, look at the other screen and come back. Nothing in the view lets a host say that it prefers otherwise.

So I want an option on the view, off by default. CheckinDetailsAdapter finds this view by id and calls setInfo with its feed item and a null hub. That call has to compile and behave exactly as it does now. A separate setter, setExpandInPlace, gives me that: a host that never calls it leaves the flag false, and the tap goes on to the intent as before.

I consider making LIKE_LIMIT adjustable instead, since it is the constant that causes the collapse. That solves a different problem. A host that raises the limit to 50 gets a long run of names on every popular check-in, whether or not anybody asks for it. The collapsed count is a good default for a busy item; what is missing is a cheap way past it. Keeping the limit and changing what the tap does leaves the compact line in place until the reader wants more.

Another route is a callback that hands the tap to the host. Then each host has to build the names itself, with the same spans, hub and link colour that this class already takes care of. The view knows how to draw the long form, so I would rather let it do so. A host states a preference once and needs no rendering code.

For the redraw I go back through setInfo rather than write a second path that builds names. The view remembers the item and hub it was last given, and a small private method, setExpanded, records the state and calls setInfo with those two values. The size check becomes a test for fewer than LIKE_LIMIT likes or an expanded line, so the loop that serves short lists serves the unfolded long ones too, and the names cannot drift apart in style.

Take an item with 12 likes. Under the present lines 12 < 10 is false, so userIds receives 12 ids, the text is num_users_like formatted with 12, and a tap starts the list screen. With the option on, the first draw is the same, because mExpanded is false. The tap then sets mExpanded and runs setInfo again; this time the condition holds through its second half, and all 12 likers are named in the line, followed by a small triangle.

With 9 likes the condition is already true through its first half, with or without the option. There was never a count to tap, so there should be nothing to fold either. That is why the triangle depends on the size being at least LIKE_LIMIT and not merely on which branch is running. At exactly 10 the count appears first, and the triangle appears after a tap.

Folding back needs something to tap, and every other piece of the unfolded line is a comma or a name with its own click. I need no translated text for it if I use a sign, so COLLAPSE_SIGN is an upward triangle. The clickable span starts at position 1, after the space, which keeps the sign apart from the last name. It uses the same link colour and default typeface as the count. A screen reader will probably announce it as a plain symbol, and a proper label could follow once there is a string for it.

The view may well sit in a row that an adapter reuses, so the state must not leak from one check-in to the next. When setInfo receives an item that is not the one it holds, mExpanded goes back to false before anything is drawn. When it receives the same object, the state stays. That second case matters for a details screen that refreshes itself after a new like: the reader should not see the names snap shut. It is also what makes the redraw through setInfo work, since that passes the stored item straight back.

I compare the items by reference. A reload that produces a fresh object for the same check-in therefore starts folded, which is harmless: the reader sees the count again and can tap it. Comparing ids would be finer, but I would have to check what ActivityFeedItem offers for that, and I don't want this option to rest on it. The expanded state is likewise not saved when the view itself is recreated.

Switching the option off needs one decision. If a line is open at that moment, leaving it open would show a state the host has just withdrawn, so the setter folds it at once. If nothing is open, the setter only stores the flag. This also makes it safe to call before the first setInfo, when no item is held: mExpanded can only be true after a tap on a drawn count, so the redraw never runs with a null item.

Two comments stop being the whole truth and need attention. The class comment says the count opens a screen, which is now only the default, and the comment on LIKE_LIMIT says that 10 or more always collapses. One thing outside this class should be looked at before a host turns the option on: the text view in checkin_like_list has to be allowed to wrap, because a dozen or more names will probably not fit on one row.

A test should pin the default first: with 12 likes and no call to the setter, a click on the count span starts the activity and the text stays as it was. With the option on, the same click starts nothing and the text ends with the triangle; clicking that restores the count. I would also check 9 likes for the absence of the triangle, 10 likes for the boundary, the same item set twice while open, a different item set while open, and the option switched off while open.

@@ -2,7 +2,8 @@
  * Builds one line of text that says who liked a check-in. With fewer than LIKE_LIMIT likes, each
  * liker becomes a clickable name, separated by coloured commas, and the logged-in user is moved to
  * the front and shown with the "you" string. With LIKE_LIMIT or more likes, a single clickable
- * count opens a screen that lists every liker's id.
+ * count opens a screen that lists every liker's id. A host can choose with setExpandInPlace that the
+ * count unfolds into the names inside this view instead.
  */
 package me.welretor.views.activityfeed;
 
@@ -38,15 +39,30 @@
 
 public class CheckinLikeList extends LinearLayout {
 	/**
-	 * A size below 10 lists the names; a size of 10 or more collapses them into the count link.
+	 * A size below 10 lists the names; a size of 10 or more collapses them into the count link,
+	 * unless the reader has expanded the line in place.
 	 */
 	private static final int LIKE_LIMIT = 10;
+
+	/**
+	 * An upward triangle. It ends an expanded line and folds it back to the count.
+	 */
+	private static final String COLLAPSE_SIGN = "\u25B2";
 
 	private Context 	mContext;
 	protected int 		mLinkTextColor;
 	private TextView 	mUserList;
 
 	protected User 	mLoggedInUser;
+
+	// What setInfo was last given, kept so that a tap can draw the line again.
+	private ActivityFeedItem 	mActivity;
+	private String 		mHub;
+
+	// Whether a tap on the count shows the names here instead of opening the list screen.
+	private boolean 	mExpandInPlace = false;
+	// Whether the reader has unfolded the count of mActivity.
+	private boolean 	mExpanded = false;
 	
 	public CheckinLikeList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +78,32 @@
         mLoggedInUser = StateManager.getUser(mContext);
 	}
 	
+	/**
+	 * Chooses what a tap on the like count does. Off, which is the default, it opens the screen that
+	 * lists the likers. On, the names replace the count in this view, followed by a sign that folds
+	 * them again. The choice belongs to the view and holds for every item set later. Turning it off
+	 * folds a line that is expanded.
+	 */
+	public void setExpandInPlace(boolean expandInPlace) {
+		mExpandInPlace = expandInPlace;
+		if(!mExpandInPlace && mExpanded) {
+			setExpanded(false);
+		}
+	}
+
+	private void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		setInfo(mActivity, mHub);
+	}
+
 	public void setInfo(ActivityFeedItem activity, String hub) {
+		// A reused view that gets another item starts folded; the same item keeps its state.
+		if(activity != mActivity) {
+			mExpanded = false;
+		}
+		mActivity = activity;
+		mHub = hub;
+
 		List<LikeCheckIn> likeList = activity.getLikes();
 		CharSequence spannable = "";
 
@@ -82,7 +123,7 @@
             }
         }
 
-		if(likeList.size() < LIKE_LIMIT) {
+		if(likeList.size() < LIKE_LIMIT || mExpanded) {
 	        for(int i = 0; i < likeList.size(); i++) {
 	            LikeCheckIn like = likeList.get(i);
 
@@ -104,6 +145,10 @@
 	                spannable = TextUtils.concat(spannable, userSpan);
 	            }
 	        }
+	        // Only a line that has a count to go back to can be folded.
+	        if(likeList.size() >= LIKE_LIMIT) {
+	            spannable = TextUtils.concat(spannable, createCollapseSpan(mLinkTextColor));
+	        }
 		} else {
 			List<String> userIds = new ArrayList<String>();
 			for(LikeCheckIn like : likeList) {
@@ -117,6 +162,26 @@
         mUserList.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+    private SpannableString createCollapseSpan(final int linkColor) {
+    	// The leading space stays outside the clickable span, to keep the sign apart from the last
+    	// name.
+    	SpannableString spannable = new SpannableString(" " + COLLAPSE_SIGN);
+    	spannable.setSpan(new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(linkColor);
+				ds.setTypeface(Typeface.DEFAULT);
+			}
+
+			@Override
+			public void onClick(View widget) {
+				setExpanded(false);
+			}
+    	}, 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    	return spannable;
+    }
+
     private SpannableString createUserListSpan(final List<String> userIds, final int linkColor) {
     	// The like count is formatted into the num_users_like string, and the whole string is made
     	// one clickable span.
@@ -130,6 +195,10 @@
     		
 			@Override
 			public void onClick(View widget) {
+				if(mExpandInPlace) {
+					setExpanded(true);
+					return;
+				}
 				Intent intent = UsersFragmentActivity.createUserListIntent(getContext(), userIds);
 				getContext().startActivity(intent);
 			}
